The top-offers fetch always asks the endpoint for exactly ten offers. The count is fixed inside the query, so no screen can ask for fewer, such as a compact widget, or for more, such as a full list. Nothing stops the parsed list from growing past that number if the endpoint returns extra entries. Callers should be able to choose how many offers they want. They should never get back more than they asked for. A count below one should be rejected right away. Existing callers that pass no count keep receiving ten.

Right now the task takes the user id, brand, model, advertising id, ip and a callback, and nothing else. The query string built in buildUrl ends with a literal num_offers=10. The file's header describes the class as fetching "up to ten offers". No caller can change that number, because it is baked into the format string, and the constructor has nowhere to receive it.

The "up to ten" in the header is also only a promise about what is requested, not about what comes back. The parsing loop runs for i from 0 to offersArray.length(), so every element the endpoint sends gets turned into a TopOffers. If the endpoint ignores num_offers and returns twelve entries, the callback receives twelve. There is a second effect. A malformed thirteenth entry, one missing "tracking_link" for example, makes getString throw, and the outer catch then replaces the whole result with an empty list. So entries the caller never asked for can wipe out the ones it did.

What I want is a per-task offer count. It is sent to the endpoint as num_offers, and it is also used as a hard cap on the parsed list. The existing six-argument constructor has to keep its exact shape. The repository builds the task with those six arguments and a lambda as the last one, and that call must compile unchanged and still get ten offers.

So I keep that constructor and make it delegate to a new seven-argument one. It passes a public DEFAULT_NUM_OFFERS of 10. The new constructor takes an int numOffers just before the callback, which keeps the callback last, as the lambda-style call expects. The two constructors differ in arity, so there is no overload ambiguity with a lambda in the last position. The count is stored in a new final field next to the others.

Validation belongs in the constructor, not in doInBackground. Any exception thrown inside doInBackground is caught by the catch-all and turns into an empty list. A caller passing zero or a negative count would then see "no offers", indistinguishable from a real empty response. That is exactly the ambiguity onPostExecute already warns about. Throwing IllegalArgumentException at construction puts the error on the caller's own thread, at the line that made the mistake. I considered clamping instead, silently turning 0 into 1. But a count of zero is almost certainly a bug, and hiding it seems worse than surfacing it. I do not add an upper bound. Nothing in this code says what the endpoint's maximum is, and inventing one would just be a second, possibly wrong, limit. A count larger than the server supports will probably just return fewer offers, which the cap handles naturally.

In the loop, I compute count as Math.min(offersArray.length(), numOffers) and iterate to that. I also use it as the ArrayList's initial capacity. I prefer computing the bound once over adding a size check and break inside the loop body. The loop header then says plainly how many entries will be read. Entries past the limit are never touched, so a malformed extra entry can no longer discard the offers that were requested. The existing comment about throwing getters says any bad offer discards the whole list. That is now only true of offers within the limit, so I reword it to say so.

In buildUrl, num_offers=10 becomes num_offers=%s, fed with String.valueOf(numOffers). I deliberately avoid %d. String.format here uses the default locale, and Formatter renders %d with that locale's zero digit. On a device set to a locale with non-ASCII digits, %d could put those digits into the query string, and the endpoint would not parse them as a number. Passing the already-converted string through %s gives plain ASCII digits whatever the locale. The other parameters already go through %s, so this fits the existing pattern. I do not wrap the count in Uri.encode, because it only ever holds digits. The in-method example comment currently says the fixed parameters are appended unchanged. num_offers is no longer fixed, so I extend the example to show a count, and I add a sentence to the javadoc about the digits.

Concretely, take the repository's call as it stands. It produces a URL ending in custom_1=direct&num_offers=10, the same as today. If that endpoint returns twelve well-formed offers, today the callback gets twelve; afterwards it gets the first ten, in the order the endpoint sent them. A new caller passing numOffers of 5 gets a URL ending in num_offers=5. If the endpoint answers with three offers, the callback gets three, because Math.min picks the array length. If it answers with eight, the callback gets the first five. A caller passing 0 gets IllegalArgumentException with the message "numOffers must be at least 1, was 0", and the task is never constructed.

The cap for the default case changes two things a caller can observe: more than ten offers can no longer come back, and a malformed entry past the tenth no longer empties the list. That matches what the header already promised, and it is part of what the task asks for, so I name it there. Apart from the count, the rest of the query stays in the same order and with the same values. The sorting, CPE and mobile flags and custom_1 all stay where they are. The response handling for non-200 statuses and exceptions still ends in an empty list.

The header comment needs rewriting too. It currently says "up to ten offers", that the single constructor captures the user and device values, and that each element of the array is mapped. All three become inaccurate, so I restate it in terms of a requested count defaulting to ten. It now mentions the constructors in the plural and describes mapping at most the requested count of elements. The final sentences about non-200 and exceptions yielding an empty list stay as they are.

I make DEFAULT_NUM_OFFERS public so that a caller wanting the standard count can refer to it by name rather than repeating 10. The six-argument constructor's javadoc also points to it. I do not expose a getter for the stored count. Nothing in the described use needs to read it back, and the field stays private and final like the others.

A test should pin down several things. The URL built with the six-argument constructor still ends in num_offers=10, and a count of 5 yields num_offers=5. Under a default locale such as Arabic, the count still appears as ASCII digits. Counts of 0 and -1 throw at construction. A response with more entries than requested is truncated to the requested number in its original order. A response with fewer is returned whole. A malformed entry beyond the limit no longer empties the result, while a malformed entry within the limit still does. The last check confirms the comment I reworded is accurate.

@@ -1,8 +1,10 @@
 /*
- * Fetches up to ten offers from a configured HTTP endpoint off the main thread and passes the
- * parsed list to a callback. The constructor captures the user and device values. doInBackground
- * builds the query with buildUrl, issues a GET, reads the body and maps each element of the JSON
- * "offers" array into a TopOffers. onPostExecute then hands that list to the callback. A non-200
+ * Fetches up to a requested number of offers (ten unless the caller asks for another count) from
+ * a configured HTTP endpoint off the main thread and passes the parsed list to a callback. The
+ * constructors capture the user and device values and the offer count. doInBackground builds the
+ * query with buildUrl, issues a GET, reads the body and maps the elements of the JSON "offers"
+ * array, at most the requested count of them, into TopOffers. onPostExecute then hands that list
+ * to the callback. A non-200
  * status or any exception yields an empty list, so the callback receives a list and never null.
  */
 package com.albelor.diamonds;
@@ -29,22 +31,51 @@
     // The address is a setting (values/backend.xml).
     private static final String BASE_URL = Parse.getApplicationContext().getString(R.string.top_offers_url);
 
+    /**
+     * Number of offers requested when the caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_NUM_OFFERS = 10;
+
     private final String userId;
     private final String brand;
     private final String model;
     private final String advertisingId;
     private final String ip;
     /**
+     * How many offers to ask the endpoint for, and the most the parsed list may hold. Always at
+     * least one.
+     */
+    private final int numOffers;
+    /**
      * Invoked exactly once per executed task, from onPostExecute on the main thread.
      */
     private final FetchTopOffersCallback callback;
 
+    /**
+     * Requests {@link #DEFAULT_NUM_OFFERS} offers.
+     */
     public FetchTopOffersTask(String userId, String brand, String model, String advertisingId, String ip, FetchTopOffersCallback callback) {
+        this(userId, brand, model, advertisingId, ip, DEFAULT_NUM_OFFERS, callback);
+    }
+
+    /**
+     * Requests up to numOffers offers. The count is sent to the endpoint and also caps the list
+     * handed to the callback, in case the endpoint returns more than asked for.
+     *
+     * @throws IllegalArgumentException if numOffers is less than one
+     */
+    public FetchTopOffersTask(String userId, String brand, String model, String advertisingId, String ip, int numOffers, FetchTopOffersCallback callback) {
+        // Checked here rather than in doInBackground, where the catch-all would hide the mistake
+        // behind an empty list.
+        if (numOffers < 1) {
+            throw new IllegalArgumentException("numOffers must be at least 1, was " + numOffers);
+        }
         this.userId = userId;
         this.brand = brand;
         this.model = model;
         this.advertisingId = advertisingId;
         this.ip = ip;
+        this.numOffers = numOffers;
         this.callback = callback;
     }
 
@@ -75,12 +106,15 @@
                 // whole result into an empty list.
                 JSONArray offersArray = jsonResponse.getJSONArray("offers");
 
-                List<TopOffers> offerList = new ArrayList<>();
-                for (int i = 0; i < offersArray.length(); i++) {
+                // Never hand back more than was asked for, even if the endpoint ignores
+                // num_offers; entries past the limit are not read at all.
+                int count = Math.min(offersArray.length(), numOffers);
+                List<TopOffers> offerList = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
                     JSONObject offerObj = offersArray.getJSONObject(i);
-                    // Every field is read with a throwing getter, so one offer missing any key, or
-                    // with a non-numeric payout, discards the entire list rather than just that
-                    // offer.
+                    // Every field is read with a throwing getter, so one offer within the limit
+                    // missing any key, or with a non-numeric payout, discards the entire list
+                    // rather than just that offer.
                     TopOffers offer = new TopOffers(
                             offerObj.getString("id"),
                             offerObj.getString("name"),
@@ -111,15 +145,17 @@
 
     /**
      * Values are URL encoded, so a brand or model containing a space or '&' keeps the query intact.
-     * Null fields appear as the text "null".
+     * Null fields appear as the text "null". The offer count is converted with String.valueOf
+     * rather than formatted with %d, so it is sent as plain ASCII digits whatever the default
+     * locale.
      */
     private String buildUrl() {
         // Construct the API endpoint URL with provided parameters
-        String params = String.format("external_identifier=%s&device_make=%s&device_model=%s&os=android&ip=%s&offer_sorting=conversion_rate&include_cpe=true&include_mobile_offers=true&gaid=%s&custom_1=direct&num_offers=10",
+        String params = String.format("external_identifier=%s&device_make=%s&device_model=%s&os=android&ip=%s&offer_sorting=conversion_rate&include_cpe=true&include_mobile_offers=true&gaid=%s&custom_1=direct&num_offers=%s",
                 Uri.encode(String.valueOf(userId)), Uri.encode(String.valueOf(brand)), Uri.encode(String.valueOf(model)),
-                Uri.encode(String.valueOf(ip)), Uri.encode(String.valueOf(advertisingId)));
-        // For example, a model of "Pixel 7" is sent as device_model=Pixel%207, while the fixed
-        // parameters are appended unchanged after BASE_URL and "?".
+                Uri.encode(String.valueOf(ip)), Uri.encode(String.valueOf(advertisingId)), String.valueOf(numOffers));
+        // For example, a model of "Pixel 7" is sent as device_model=Pixel%207 and a count of 5 as
+        // num_offers=5, while the fixed parameters are appended unchanged after BASE_URL and "?".
         return BASE_URL + "?" + params;
     }
 
